Switching background music is abrupt: when the game changes tracks (for example from the dungeon theme to the menu theme), the old music cuts off mid-phrase and the new one starts at full volume. The same happens when music starts for the first time or comes back after the app resumes. The first track is also loaded twice on its first start. Music changes should fade smoothly instead: the old track fades out, the new one fades in, and returning to the app brings music back gently. Explicit pauses should still stop the music at once.

Today playMusic has three moves. When nothing is loaded yet (currentPlayingMusicID is -1), it sets the data source from mMusicMap and starts the player. When the selected id differs from the loaded one, it calls stop and reset, loads the selection and starts it. Then it assigns currentPlayingMusicID, sets musicPlaying and calls start once more. The volume never changes, so every start and every switch happens at full level. A switch made in the middle of play is a hard cut.

The first branch also never updates currentPlayingMusicID. So on the very first call the second test, currentPlayingMusicID != selectedMusicID, is still true. Take the first call with MUSIC_MYSTERY_THEME (1001): the resource is opened and prepared, started, then stopped, reset, opened and prepared again, and started twice more. Preparation blocks the calling thread, so this costs a second blocking load for nothing. A switch later, say to MUSIC_MENU_THEME (1003) while 1001 plays, runs only the second branch, and 1003 starts at full volume the instant 1001 goes silent.

I want fades driven from within this class, because it already owns the MediaPlayer and all the music state, and the callers only select a track and call playMusic or pauseMusic. A volume ramp needs something that runs repeatedly over time. An android.os.Handler bound to the main looper fits. It needs no extra thread, it can cancel a scheduled step with removeCallbacks, and it can be created in the constructor whichever thread builds the manager. I use Looper.getMainLooper() explicitly instead of the plain Handler constructor, so it doesn't depend on the constructing thread having a looper.

The fade is a posted Runnable. On each call it moves the player volume by 1/MUSIC_FADE_STEPS and posts itself again after MUSIC_FADE_STEP_MS. With 20 steps of 50 ms, a full fade lasts one second. A fadeDirection field says whether the ramp climbs or falls, or whether nothing is fading. The volume goes through one helper that clamps the value to the range 0 to 1, stores it in musicVolume and applies it to both channels. The clamp matters because twenty float increments of 0.05 need not land exactly on 1.0. Without the clamp the last step could carry the volume past 0 or 1. With it, at worst one extra step pins the value to the limit and the ramp stops.

A switch during play now records the selection as pending, sets musicPlaying and starts a fade out from whatever volume the player has. When the volume reaches zero, the step loads the pending track, sets the volume to 0, starts it and begins a fade in. In the 1001 to 1003 example, 1001 drops from 1.0 to 0 over about a second, then 1003 rises from 0 to 1.0 over another second. Because each ramp starts from the current volume, a new choice in the middle of a fade simply reverses or retargets it. If 1001 is half faded out and 1001 is selected again, the pending switch is dropped and the volume climbs back from where it was. If a third track is chosen instead, that track replaces the pending one and the fade out continues.

If nothing is audible — no track loaded, musicPlaying false, or a player that reports it isn't playing — there is nothing to fade out. The selection loads straight away and fades in from silence. That path loads exactly once, which also fixes the double load on the first call. Checking the map entry moves ahead of the try block so that all three paths share one "non-existant music" log and return, with the state left unchanged as before.

Loading goes through one helper. It calls reset alone, not stop then reset. reset is legal from any player state, whereas stop is illegal on an idle player. It then sets the data source. For that, setMusicDataSourceToResource now returns whether the data source was set and prepared. Today a failed load only logs, and playMusic learns about it only when the following start throws. By then the old code would still have recorded the id in some paths. Now the helper sets currentPlayingMusicID to -1 before loading and writes the id only on success. After a failure, pauseSoundManager and resumeSoundManager skip the player because currentPlayingMusicID is -1, and no start is attempted on an unprepared player. The comment in that method's catch block describes the old flow, so it needs rewriting.

App pauses are where fades can go wrong. If a step stays scheduled while the activity is paused, it could start the next track in the background. So pauseSoundManager first completes any fade at once: it removes the scheduled step, loads a waiting track without starting it, and sets the volume back to full. After that it pauses the player only if it is actually playing. The old check of currentPlayingMusicID alone is no longer enough, because a freshly loaded, merely prepared player must not be paused; pause is invalid in that state. On resume, when a track is loaded and musicPlaying is set, the player restarts at volume 0 and fades in. start is valid from both the prepared and paused states, so both cases resume cleanly.

pauseMusic keeps its immediate cut, because callers use it as a real stop and a one-second tail there would feel laggy. It also completes any fade first, so a switch already under way still takes effect and the next playMusic finds that track loaded at full volume. That call goes down the same-track path and simply calls start. pauseMusic now pauses only a loaded, playing player. One consequence: called when nothing is loaded, it no longer relies on an IllegalStateException from pause, and it just clears musicPlaying. That flag is saved and later read by resumeSoundManager, RestoreGameState and playMusic, which treat it as "don't play" or "nothing sounding", so this seems the right reading.

shutdownSoundManager must drop the scheduled step, clear fadeDirection and clear the pending id before it releases the player. Otherwise a late step could call setVolume or start on a released player. The step also returns immediately when fadeDirection is FADE_NONE. That covers a step that was already waiting to run when shutdown cleared the state.

Threads are a new concern. Steps run on the main thread, but playMusic and pauseMusic are probably called from the game controller, which may run elsewhere. I make the music-touching public methods and the step method synchronized on the manager. Both sides then see one consistent picture of the volume, direction and pending id, and the player never gets interleaved calls. The blocking prepare now happens under that lock, but it already blocked its caller, so the only cost is that a fade step waits for it.

Callers need no changes. setCurrentMusicTrack(1001) followed by playMusic still starts the mystery theme, now rising over a second. Switching to 1003 and calling playMusic still ends with 1003 playing and musicPlaying true. SaveGameState still stores the selected id and the flag. RestoreGameState still calls setCurrentMusicTrack and playMusic, so a restored game fades its music in.

Tests should pin down several things. The first playMusic loads its resource once. After a switch the pending track becomes currentPlayingMusicID only once the fade out reaches zero. Reselecting the loaded track mid-fade cancels the switch. pauseSoundManager with a switch in flight leaves the new track loaded at full volume and not started, and resumeSoundManager then starts it and fades it in. pauseMusic sets musicPlaying false at once. No fade step runs after shutdownSoundManager. A failed resource load leaves currentPlayingMusicID at -1.

@@ -2,7 +2,9 @@
  * Plays short sound effects through a SoundPool and looping background music through a single
  * MediaPlayer. The constructor loads every effect into the pool under its SOUND_* id and maps each
  * MUSIC_* id to a raw resource id. Music is chosen with setCurrentMusicTrack, and playMusic then
- * loads that resource into the player whenever it differs from the track already loaded.
+ * loads that resource into the player whenever it differs from the track already loaded. Track
+ * changes fade the old track out and the new one in, with fade steps posted to a main-thread
+ * Handler; pauses cut the music at once and finish any fade first.
  * pauseSoundManager and resumeSoundManager suspend and restore both channels around app pauses.
  * shutdownSoundManager releases both players, so it must be the last call made. SaveGameState and
  * RestoreGameState carry the selected track and the playing flag through GameData.
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -64,6 +68,34 @@
 	private MediaPlayer mMediaPlayer = null;
 	
 	private HashMap<Integer, Integer> mMusicMap = null;
+
+	/**
+	 * A fade moves the player volume by 1/MUSIC_FADE_STEPS every MUSIC_FADE_STEP_MS milliseconds,
+	 * so a full fade in or out takes one second.
+	 */
+	private static final int MUSIC_FADE_STEPS = 20;
+	private static final long MUSIC_FADE_STEP_MS = 50;
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = 2;
+
+	private Handler mFadeHandler = null;
+	private int fadeDirection = FADE_NONE;
+	/**
+	 * Volume last given to mMediaPlayer, from 0 (silent) to 1 (full).
+	 */
+	private float musicVolume = 1.0f;
+	/**
+	 * Track to load once the current fade out reaches silence; -1 when no switch is waiting.
+	 */
+	private int pendingMusicID = -1;
+	private final Runnable mFadeStep = new Runnable()
+	{
+		public void run()
+		{
+			fadeStep();
+		}
+	};
 
 	public SoundManager(Context theContext)
 	{
@@ -83,18 +115,24 @@
         mMediaPlayer = new MediaPlayer();
         mMusicMap = new HashMap<Integer, Integer>();
         createMusicDatabase();
-	}
-
-	public void pauseSoundManager()
+
+        // Fade steps run on the main looper whichever thread builds the manager or starts music.
+        mFadeHandler = new Handler(Looper.getMainLooper());
+	}
+
+	public synchronized void pauseSoundManager()
 	{
 		// Sound pool streams are paused before the music, and musicPlaying is left untouched for
 		// resumeSoundManager to read.
 		autoPause();
 		try
 		{
-			// While nothing has been loaded the player holds no data source, and pausing it would
-			// throw IllegalStateException.
-			if (currentPlayingMusicID != -1)
+			// A fade under way is finished at once, so no step runs while the app is paused and a
+			// waiting track switch is already loaded when the app resumes.
+			completeFades();
+			// Only a started player can be paused; one that holds no data source, is merely
+			// prepared or is already paused is left as it is.
+			if (currentPlayingMusicID != -1 && mMediaPlayer.isPlaying())
 				mMediaPlayer.pause();
 		}
 		catch(IllegalStateException e)
@@ -156,16 +194,21 @@
 		}
 	}
 
-	public void resumeSoundManager()
+	public synchronized void resumeSoundManager()
 	{
 		autoResume();
 		try
 		{
 			// Both checks must pass: a track must be loaded and musicPlaying must be true, so
-			// music paused by pauseMusic stays paused after an app resume.
+			// music paused by pauseMusic stays paused after an app resume. The music restarts
+			// from silence and fades in rather than returning at full volume.
 			if (currentPlayingMusicID != -1)
 				if (musicPlaying)
+				{
+					setMusicVolume(0f);
 					mMediaPlayer.start();
+					startFade(FADE_IN);
+				}
 		}
 		catch(IllegalStateException e)
 		{
@@ -173,8 +216,13 @@
 		}
 	}
 
-	public void shutdownSoundManager()
-	{
+	public synchronized void shutdownSoundManager()
+	{
+		// A scheduled fade step is dropped first, since it would otherwise touch a released player.
+		mFadeHandler.removeCallbacks(mFadeStep);
+		fadeDirection = FADE_NONE;
+		pendingMusicID = -1;
+
 		// Pool streams are paused before release; after release neither player can be used again.
 		autoPause();		
 		mSoundPool.release();
@@ -373,7 +421,12 @@
 		selectedMusicID = musicID;
 	}
 	
-	public void playMusic()
+	/**
+	 * Starts the selected track. A different track that is already sounding fades out first and
+	 * the selection fades in once loaded; a track started from silence fades in, and reselecting
+	 * the loaded track resumes it and restores its volume.
+	 */
+	public synchronized void playMusic()
 	{
 		if (selectedMusicID == -1)
 		{
@@ -381,72 +434,178 @@
 			return;
 		}
 		
-		try
-		{
-			if (currentPlayingMusicID == -1)
+		// An unmapped id is logged and the method returns, leaving currentPlayingMusicID and
+		// musicPlaying unchanged.
+		if (mMusicMap.get(selectedMusicID) == null)
+		{
+			Logger.Log().LogEntry(TAG,  "playMusic: requested non-existant music", LogLevel.High);
+			return;
+		}
+		
+		try
+		{
+			if (currentPlayingMusicID == selectedMusicID)
 			{
-				// An unmapped id is logged and the method returns, leaving currentPlayingMusicID
-				// and musicPlaying unchanged.
-				if (mMusicMap.get(selectedMusicID) == null)
+				// The loaded track is wanted again: a switch waiting on a fade out is dropped, and
+				// playback resumes and climbs back from whatever volume it had reached.
+				pendingMusicID = -1;
+				mMediaPlayer.start();
+				musicPlaying = true;
+				if (musicVolume < 1.0f)
+					startFade(FADE_IN);
+				else
 				{
-					Logger.Log().LogEntry(TAG,  "playMusic: requested non-existant music", LogLevel.High);
+					mFadeHandler.removeCallbacks(mFadeStep);
+					fadeDirection = FADE_NONE;
+				}
+				return;
+			}
+			
+			if (currentPlayingMusicID == -1 || !musicPlaying || !mMediaPlayer.isPlaying())
+			{
+				// Nothing is sounding, so there is nothing to fade out: the selection is loaded
+				// once, straight away, and fades in from silence. A failed load leaves no track
+				// loaded and musicPlaying unchanged.
+				pendingMusicID = -1;
+				if (!loadTrack(selectedMusicID))
+					return;
+				setMusicVolume(0f);
+				mMediaPlayer.start();
+				musicPlaying = true;
+				startFade(FADE_IN);
+				return;
+			}
+			
+			// A different track is sounding: it fades out from its current volume, and fadeStep
+			// loads the selection once the volume reaches zero.
+			pendingMusicID = selectedMusicID;
+			musicPlaying = true;
+			startFade(FADE_OUT);
+		}
+		catch(IllegalStateException ipae)
+		{
+			Logger.Log().LogEntry(TAG,  "playMusic: media player in illegal state", LogLevel.High);
+		}
+		catch(IndexOutOfBoundsException ioob)
+		{
+			Logger.Log().LogEntry(TAG,  "playMusic: requested non-existant music", LogLevel.High);
+		}
+	}
+	
+	/**
+	 * Cuts the music at once rather than fading. A fade under way is finished first, so a track
+	 * switch already started still takes place and the next playMusic resumes at full volume.
+	 * Clearing musicPlaying stops resumeSoundManager from restarting the music; if the player
+	 * throws, the flag keeps its old value.
+	 */
+	public synchronized void pauseMusic()
+	{
+		try
+		{
+			completeFades();
+			if (currentPlayingMusicID != -1 && mMediaPlayer.isPlaying())
+				mMediaPlayer.pause();
+			musicPlaying = false;
+		}
+		catch(IllegalStateException ipae)
+		{
+			Logger.Log().LogEntry(TAG,  "playMusic: media player in illegal state", LogLevel.High);
+		}
+	}
+	
+	// Cancels any scheduled fade step and starts stepping in the given direction from the current volume
+	private void startFade(int direction)
+	{
+		mFadeHandler.removeCallbacks(mFadeStep);
+		fadeDirection = direction;
+		mFadeHandler.postDelayed(mFadeStep, MUSIC_FADE_STEP_MS);
+	}
+
+	// Runs on the main thread, one volume step per call, until the fade reaches either end
+	private synchronized void fadeStep()
+	{
+		try
+		{
+			if (fadeDirection == FADE_IN)
+			{
+				setMusicVolume(musicVolume + 1.0f / MUSIC_FADE_STEPS);
+				if (musicVolume >= 1.0f)
+				{
+					fadeDirection = FADE_NONE;
 					return;
 				}
-				this.setMusicDataSourceToResource(mMusicMap.get(selectedMusicID).intValue());
-				mMediaPlayer.start();
 			}
-			
-			// stop and reset return the player to its idle state, which setDataSource requires
-			// before a different track can be loaded.
-			if (currentPlayingMusicID != selectedMusicID)
+			else if (fadeDirection == FADE_OUT)
 			{
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				
-				if (mMusicMap.get(selectedMusicID) == null)
+				setMusicVolume(musicVolume - 1.0f / MUSIC_FADE_STEPS);
+				if (musicVolume <= 0f)
 				{
-					Logger.Log().LogEntry(TAG,  "playMusic: requested non-existant music", LogLevel.High);
+					fadeDirection = FADE_NONE;
+					switchToPendingTrack();
 					return;
 				}
-
-				this.setMusicDataSourceToResource(mMusicMap.get(selectedMusicID).intValue());
-				mMediaPlayer.start();
 			}
-			// When the selection already matches the loaded track, both branches are skipped and
-			// this start resumes the paused playback.
-			currentPlayingMusicID = selectedMusicID;
-			musicPlaying = true;
-			mMediaPlayer.start();
-		}
-		catch(IllegalStateException ipae)
-		{
-			Logger.Log().LogEntry(TAG,  "playMusic: media player in illegal state", LogLevel.High);
-		}
-		catch(IndexOutOfBoundsException ioob)
-		{
-			Logger.Log().LogEntry(TAG,  "playMusic: requested non-existant music", LogLevel.High);
-		}
-	}
-	
-	/**
-	 * Clearing musicPlaying stops resumeSoundManager from restarting the music; if pause throws,
-	 * the flag keeps its old value.
-	 */
-	public void pauseMusic()
-	{
-		try
-		{
-			mMediaPlayer.pause();
-			musicPlaying = false;
-		}
-		catch(IllegalStateException ipae)
-		{
-			Logger.Log().LogEntry(TAG,  "playMusic: media player in illegal state", LogLevel.High);
-		}
-	}
-	
-	// Loads a raw resource into the media player and prepares it for looped playback
-	private void setMusicDataSourceToResource(int id)
+			else
+				return;
+			
+			mFadeHandler.postDelayed(mFadeStep, MUSIC_FADE_STEP_MS);
+		}
+		catch(IllegalStateException e)
+		{
+			fadeDirection = FADE_NONE;
+			Logger.Log().LogEntry(TAG,  "fadeStep: media player in illegal state", LogLevel.High);
+		}
+	}
+
+	// Loads the track that waited on a finished fade out and fades it in from silence
+	private void switchToPendingTrack()
+	{
+		int nextID = pendingMusicID;
+		pendingMusicID = -1;
+		if (nextID == -1 || !loadTrack(nextID))
+			return;
+		setMusicVolume(0f);
+		mMediaPlayer.start();
+		startFade(FADE_IN);
+	}
+
+	// Brings any fade to its end at once: a waiting switch is loaded without being started and
+	// the volume returns to full, ready for the next start
+	private void completeFades()
+	{
+		mFadeHandler.removeCallbacks(mFadeStep);
+		fadeDirection = FADE_NONE;
+		if (pendingMusicID != -1)
+		{
+			int nextID = pendingMusicID;
+			pendingMusicID = -1;
+			loadTrack(nextID);
+		}
+		setMusicVolume(1.0f);
+	}
+
+	// Clamps the volume to 0..1, remembers it and applies it to both channels
+	private void setMusicVolume(float volume)
+	{
+		musicVolume = Math.max(0f, Math.min(1.0f, volume));
+		mMediaPlayer.setVolume(musicVolume, musicVolume);
+	}
+
+	// Returns the player to idle (reset is legal from any state) and loads the given track;
+	// currentPlayingMusicID names the track only if loading succeeded, and is -1 otherwise
+	private boolean loadTrack(int musicID)
+	{
+		mMediaPlayer.reset();
+		currentPlayingMusicID = -1;
+		if (!setMusicDataSourceToResource(mMusicMap.get(musicID).intValue()))
+			return false;
+		currentPlayingMusicID = musicID;
+		return true;
+	}
+
+	// Loads a raw resource into the media player and prepares it for looped playback, reporting
+	// whether the player ended up prepared
+	private boolean setMusicDataSourceToResource(int id)
 	{
 		try
 		{
@@ -456,7 +615,7 @@
 			if (afd == null)
 			{
 				Logger.Log().LogEntry(TAG,  "setMusicDataSourceToResource: can't find resource " + id, LogLevel.Bug);
-				return;
+				return false;
 			}
 
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -464,12 +623,12 @@
 			// prepare blocks the calling thread until the track is ready to play.
 			mMediaPlayer.prepare();
 			mMediaPlayer.setLooping(true);
+			return true;
 		}
 		catch(IOException e)
 		{
-			// Every failure path only logs the error, which can leave the player unprepared; the
-			// start call that follows in playMusic then throws IllegalStateException, which
-			// playMusic catches.
+			// Every failure path logs the error and reports false, so loadTrack leaves
+			// currentPlayingMusicID at -1 and no start is attempted on an unprepared player.
 			Logger.Log().LogEntry(TAG,  "setMusicDataSourceToResource: can't set data source to resource " + id, LogLevel.Bug);
 		}
 		catch(IllegalArgumentException e)
@@ -484,6 +643,7 @@
 		{
 			Logger.Log().LogEntry(TAG,  "setMusicDataSourceToResource: can't set data source to resource " + id, LogLevel.Bug);
 		}
+		return false;
 	}
 	
 }
